A door frame inspection detail carries its placement measurements as free text and its frame check values as bare ints. Anyone who wants to know what is wrong with an installation has to pick out every item, parse it and compare it, and a blank or non-numeric measurement is easily missed. Given a placement tolerance and the check value that counts as accepted, the detail should report in a fixed order which items fall short and why, including blank or unreadable measurements and an absent door or frame half. A null or negative tolerance should be refused. Existing accessors keep their results.

The detail pairs a door with a frame, and today it only hands both over. The comment on the door side says so directly: the four deviation fields are Strings, parsing is left to the caller, and nothing checks their content. The frame side is the same story in ints: specs, damage, paint, standard, appearance, technology, plugging and deformation are stored as given. So the question an inspection exists to answer, namely what is not in order, has no answer in the class that holds all the data for it.

I know of two screens that read this type, DoorFrameInspectionActivity and DoorFrameInspectionDetailActivity, and both take the door and the frame apart after fetching them. Whether either already judges the values probably varies, and I would have to check that before moving any logic out of them. What I can settle here is that the judgement has one home, so that two screens do not end up with two ideas of what a blank measurement means.

The first thing to decide is who owns the limits. Nothing in this class says what tolerance applies to a placement or which int marks a passed check, and inventing either would be guesswork that looks like a rule. I therefore take both as arguments: a BigDecimal tolerance and an int accepted value. The bean contributes what it really knows, which is the set of items, their order and how to read them.

The second decision is the shape of the answer. A boolean would be the smallest thing, but it tells a screen nothing it can show. A list of strings would force this class to choose display wording. I settle on a small FindingBean with a kind, the item name, the value as stored and the limit it was held against. The item name is simply the property name, such as wallDeviation or damage, so the caller can map it to its own label.

The kinds follow from how the data can fail. A measurement can be beyond the tolerance, can be blank, or can be text that is not a number. A check can differ from the accepted value. And because the comment on the door field says a detail may carry either half alone, a whole half can be absent. I keep these five apart, since "too far out" and "never measured" lead to different actions on site.

For measurements I compare the absolute value, because a deviation of minus seven is as far off as plus seven. The bound is inclusive: a reading exactly equal to the tolerance is accepted. I use BigDecimal rather than double so that "0.3" against a tolerance of 0.3 compares as written, and compareTo rather than equals so that "5.0" and "5" count as the same size.

Text that does not parse must not slip through as fine. A value such as "4mm" could be salvaged by stripping the unit, but then the class would have to decide what "4cm" means too. I report it as unreadable and keep the raw text in the finding, so whoever looks at it sees exactly what was entered. Only surrounding whitespace is trimmed before parsing.

Take a door with verticalMissing "3", horizontalDeviation "-7.5", elevationDeviation "" and wallDeviation "4mm". Under the present lines a caller gets those four strings and nothing more. With a tolerance of 5 the new code gives three findings in this order: horizontalDeviation is out of tolerance with value "-7.5" and limit "5", elevationDeviation is not measured with a null value, and wallDeviation is unreadable with value "4mm". The 3 is within the limit and produces nothing.

Now take a frame in which every check value is 1 except damage, which is 0, and let 1 be the accepted value. Today that is eight separate ints to compare. The new code gives a single finding for damage with value "0" and limit "1". The class comment already warns that a stored 0 cannot be told apart from an unset one, and that stays true: an unset check is reported as a 0 whenever 0 is not the accepted value, and passes silently when it is. I repeat that limit in the documentation of the new method.

I did consider turning the check fields into Integer so that an absent value could be distinguished. That changes what a serializer sees in this object, and the type is a response body, so I would rather not touch its fields for the sake of a derived answer. All the stored fields keep their types and names. I also avoid get and is prefixes on the new bean methods, so that a mapper working from accessors does not mistake the findings for a property.

toBeStatus needs a deliberate decision, because the comment on it says its accessors sit with the check values. It is not among the eight that the check comment lists, and its name suggests a state rather than a score, so I leave it out and say so next to the field.

A null or negative tolerance is a programming mistake, since no measurement could meaningfully be held against it. I refuse it with an IllegalArgumentException. The check has to run in the outer method as well as in the door's own one, because otherwise a detail without a door would accept a bad tolerance without complaint and the mistake would surface only with other data. A small static helper in the outer class serves both.

Several comments become untrue with this and need to follow. The header calls the nested types plain holders, and the door comment leaves all parsing to the caller. The setters still accept anything, so I keep that statement and add that judging happens only when findings are asked for. The field comment on the door also gains a word on how an absent half is reported.

A test should pin the boundary first: a reading equal to the tolerance, one just above it, and the same two with a minus sign. Then a null, a whitespace-only and a non-numeric measurement, checking the kind and the kept value each time. For the frame, a record with all eight values wrong fixes both the order and the completeness of the list, and setting toBeStatus to something odd shows it has no influence. Last come an empty detail, which should yield exactly two absent findings with the door first, and a negative tolerance on that same empty detail, which should throw.

@@ -1,19 +1,23 @@
 /*
  * Groups the data for one door frame inspection detail: a DoorBean with placement deviations and
  * installation pictures, and a nested DoorFrameBean with the inspection scores, result and record
- * metadata. The outer class only holds the two references, which stay null until set, and callers
- * read the door side and the frame side separately. All three nested types are plain holders with
- * no validation, so any value, including null Strings and zero ints, passes through unchanged.
+ * metadata. The outer class holds the two references, which stay null until set, and callers can
+ * read the door side and the frame side separately. The setters do no validation, so any value,
+ * including null Strings and zero ints, passes through unchanged. Values are judged only when
+ * collectFindings is called, against limits the caller supplies; each shortfall is then described
+ * by a FindingBean and the stored data is left as it is.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorFrameInspectionDetailBean {
 
     /**
      * Null until setDoor is called; nothing links it to doorFrame, so a detail may carry either
-     * half alone.
+     * half alone. collectFindings reports a half that is not there as ABSENT.
      */
     private DoorBean door;
     /**
@@ -39,6 +43,42 @@
     }
 
     /**
+     * Lists everything in this detail that falls short of the given limits: the door measurements
+     * first, then the frame checks, each in a fixed order. A half that is null yields a single
+     * ABSENT finding instead of being skipped, so an empty list means both halves are present and
+     * every item is accepted.
+     *
+     * @param tolerance     largest accepted placement deviation in either direction, inclusive
+     * @param acceptedValue the check value that counts as accepted
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public List<FindingBean> collectFindings(BigDecimal tolerance, int acceptedValue) {
+        requireTolerance(tolerance);
+        List<FindingBean> findings = new ArrayList<>();
+        if (door == null) {
+            findings.add(new FindingBean(FindingBean.Kind.ABSENT, "door", null, null));
+        } else {
+            findings.addAll(door.collectFindings(tolerance));
+        }
+        if (doorFrame == null) {
+            findings.add(new FindingBean(FindingBean.Kind.ABSENT, "doorFrame", null, null));
+        } else {
+            findings.addAll(doorFrame.collectFindings(acceptedValue));
+        }
+        return findings;
+    }
+
+    /**
+     * Shared by the outer class and DoorBean, so a bad tolerance fails even when there is no door
+     * to hold against it.
+     */
+    private static void requireTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+    }
+
+    /**
      * Nested holder for one frame inspection record. Its int fields default to 0 when never set,
      * so a stored 0 cannot be told apart from an unset value, and its String fields default to
      * null. It shares its simple name with the package's top-level DoorFrameBean, so code that
@@ -48,7 +88,8 @@
 
         /**
          * specs, damage, paint, standard, appearance, technology, plugging and deformation are
-         * plain ints with no range check; any int, negative included, is stored as given.
+         * plain ints with no range check; any int, negative included, is stored as given. These
+         * eight are the check values that collectFindings compares with the accepted one.
          */
         private int specs;
         private String result;
@@ -142,7 +183,7 @@
 
         /**
          * Declared mid-class like deleted and companyId; its accessors sit further down with the
-         * check values.
+         * check values, but it is not one of them and collectFindings leaves it out.
          */
         private int toBeStatus;
 
@@ -221,6 +262,32 @@
             this.technology = technology;
         }
 
+        /**
+         * Lists the check values that differ from acceptedValue, always in the same order. What
+         * the ints stand for is left to the caller. An unset check reads 0, so it is reported
+         * like a stored 0, and it goes unnoticed when 0 is the accepted value.
+         */
+        public List<FindingBean> collectFindings(int acceptedValue) {
+            List<FindingBean> findings = new ArrayList<>();
+            addCheck(findings, "specs", specs, acceptedValue);
+            addCheck(findings, "standard", standard, acceptedValue);
+            addCheck(findings, "appearance", appearance, acceptedValue);
+            addCheck(findings, "paint", paint, acceptedValue);
+            addCheck(findings, "damage", damage, acceptedValue);
+            addCheck(findings, "deformation", deformation, acceptedValue);
+            addCheck(findings, "plugging", plugging, acceptedValue);
+            addCheck(findings, "technology", technology, acceptedValue);
+            return findings;
+        }
+
+        private static void addCheck(List<FindingBean> findings, String item, int value,
+                                     int acceptedValue) {
+            if (value != acceptedValue) {
+                findings.add(new FindingBean(FindingBean.Kind.NOT_ACCEPTED, item,
+                        String.valueOf(value), String.valueOf(acceptedValue)));
+            }
+        }
+
         public int getToBeStatus() {
             return toBeStatus;
         }
@@ -281,8 +348,9 @@
 
     /**
      * Holds the door side of the detail: placement deviations, a material code and its
-     * installation pictures. The four deviation fields are Strings, so any numeric parsing or
-     * formatting is left to the caller, and nothing here checks their content.
+     * installation pictures. The four deviation fields are Strings that the setters store
+     * unchecked and the getters return as stored. Only collectFindings reads them as numbers, and
+     * formatting them for display is left to the caller.
      */
     public static class DoorBean {
 
@@ -361,6 +429,46 @@
             this.wallDeviation = wallDeviation;
         }
 
+        /**
+         * Lists the placement measurements that are blank, not numeric or further out than
+         * tolerance, always in the same order. The sign is ignored and a measurement equal to
+         * the tolerance is accepted.
+         *
+         * @throws IllegalArgumentException if tolerance is null or negative
+         */
+        public List<FindingBean> collectFindings(BigDecimal tolerance) {
+            requireTolerance(tolerance);
+            List<FindingBean> findings = new ArrayList<>();
+            addMeasurement(findings, "verticalMissing", verticalMissing, tolerance);
+            addMeasurement(findings, "horizontalDeviation", horizontalDeviation, tolerance);
+            addMeasurement(findings, "elevationDeviation", elevationDeviation, tolerance);
+            addMeasurement(findings, "wallDeviation", wallDeviation, tolerance);
+            return findings;
+        }
+
+        /**
+         * Text with a unit, such as "4mm", is reported as unreadable rather than stripped,
+         * because the unit of the tolerance is not known here.
+         */
+        private static void addMeasurement(List<FindingBean> findings, String item, String text,
+                                           BigDecimal tolerance) {
+            String limit = tolerance.toPlainString();
+            if (text == null || text.trim().isEmpty()) {
+                findings.add(new FindingBean(FindingBean.Kind.NOT_MEASURED, item, null, limit));
+                return;
+            }
+            BigDecimal deviation;
+            try {
+                deviation = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                findings.add(new FindingBean(FindingBean.Kind.UNREADABLE, item, text, limit));
+                return;
+            }
+            if (deviation.abs().compareTo(tolerance) > 0) {
+                findings.add(new FindingBean(FindingBean.Kind.OUT_OF_TOLERANCE, item, text, limit));
+            }
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -435,4 +543,74 @@
             }
         }
     }
+
+    /**
+     * Describes one item of a detail that falls short. It is worked out on request by
+     * collectFindings and never stored in the detail, and it cannot be changed once made.
+     */
+    public static class FindingBean {
+
+        /**
+         * Why the item is reported.
+         */
+        public enum Kind {
+            /**
+             * The whole door or frame half is null.
+             */
+            ABSENT,
+            /**
+             * The measurement is null or blank.
+             */
+            NOT_MEASURED,
+            /**
+             * The measurement holds text that is not a number.
+             */
+            UNREADABLE,
+            /**
+             * The measurement is further out than the tolerance.
+             */
+            OUT_OF_TOLERANCE,
+            /**
+             * The check value differs from the accepted one.
+             */
+            NOT_ACCEPTED
+        }
+
+        private final Kind kind;
+        private final String item;
+        private final String value;
+        private final String limit;
+
+        FindingBean(Kind kind, String item, String value, String limit) {
+            this.kind = kind;
+            this.item = item;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Property name of the item, such as wallDeviation or damage; not meant for display.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * The value as stored, or null for ABSENT and NOT_MEASURED.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The tolerance or accepted value the item was held against, or null for ABSENT.
+         */
+        public String getLimit() {
+            return limit;
+        }
+    }
 }
